Screens build a ClickHandler from a bare kind number and two plain Objects. Nothing ties the number to the objects, so a wrong number or swapped arguments compile cleanly and only fail when the user taps. The call also says nothing about which action it stands for.

Please give every click action this class serves a readable, typed way to be built, so that the compiler rejects a view model, controller or item that does not belong to the action. Handlers built with numbers today must keep compiling and behave exactly as they do now.

ClickHandler serves several unrelated click actions from one class. The general constructor takes a source, an int and a target, where both objects are declared as Object, and stores all three untouched. b() later switches on the int and casts each object to what the chosen branch needs. The knowledge of which types belong to which number therefore lives only inside the switch, while the decision is made in whatever screen builds the handler.

That split is the cause of the weakness. The compiler sees an int and two Objects and accepts anything, and the constructor checks nothing either. If a screen gets the pairing wrong, the handler is built, the screen draws normally, and the ClassCastException arrives when someone taps, with a stack trace that starts in b() and not in the screen that made the mistake.

Take an offer callback and a BookmarkShop built with number 4. Under the present lines, new ClickHandler(callback, 4, shop) compiles and constructs. On the tap, the branch for 4 casts the source to rf.l_2, which succeeds, then casts the target to ShopOffer, which throws. Swapping the arguments, new ClickHandler(offer, 4, callback), compiles just as well and fails one step sooner, on the cast of the source. With a typed method for this action, selectOffer(callback, shop) and selectOffer(offer, callback) are both compile errors, while selectOffer(callback, offer) yields a handler with kind 4, the callback as source and the offer as target, exactly what the correct constructor call gives now.

Readability is the second half of the need. The callers pass literals such as 0, 2, 4 and 5, and one has to open the switch to learn what any of them does. I want the call to name its action, so I add one static method per action: openWalletList, parkingBack, switchPayment, openDistrictSelector, selectOffer and openBookmark. Each takes the exact types its branch casts to and hands them to the general constructor in the right slots.

I consider checking the pairing with instanceof in the constructor and throwing there. It would move the failure closer to its cause, but it remains a runtime failure, and it would turn a handler that today only fails on a tap into one that takes the screen down while it is being drawn. It would also alter what existing callers get. A compile-time check costs nothing at run time and leaves those callers alone.

Splitting the class into one class per action is the other obvious route. It would be the cleanest shape from scratch, but every screen that constructs a ClickHandler would have to move at the same time, and the public kind, source and target fields may be read elsewhere. Static methods on top of the existing constructor let screens move over one at a time, and b() keeps its structure.

Because the new methods and the switch must agree on the numbers, I give the numbers names as private constants and use them as the case labels. They have to stay 0 to 5 in the present order, since callers pass those values as literals; I write that next to the constants so nobody renumbers them for tidiness. They stay private because the typed methods are the intended way to choose an action, and a public constant would only invite more calls through the untyped constructor.

The bookmark action needs care. It has no label of its own today: it is whatever reaches default, and the comment there says every number other than 0 to 4 lands in it. I put a label for 5 directly above default and let both share the body. A handler built with 5 still does the same thing, and so does one built with 6 or any other number. Rejecting unknown numbers is tempting, but it changes behaviour for a caller that might rely on the fallthrough, and the aim here is only to add a safer path.

For the two view model actions I have to choose between the general type and the implementation. b() casts the source to AutoPayViewModelImpl for the wallet list and to ParkingStatusViewModelImpl for the parking action. If the new methods accepted AutoPayViewModel or ParkingViewModel, a different implementation would compile and still fail on the tap, which is the very problem I am removing. So they take the Impl types. A screen that holds only the general type will need a cast of its own when it moves over, but that cast then sits in the screen, where the assumption is made.

Some things the compiler still cannot catch. The callbacks for offers and for bookmarks are both plain rf.l_2 in this class, so handing a callback that expects an offer to openBookmark, which passes an Integer id, still compiles; only the item is checked. The state given to openDistrictSelector is similar: its type is checked, but the value inside it is read at the moment of the click, and it must hold a residential address input by then. I say that in the comment on that method instead of reading the value early, because reading it at build time would capture a stale address.

Null is treated as before. The typed methods pass their arguments straight through, so a null item still constructs and any failure still comes from the branch that uses it. Adding checks here would make the two ways of building the same handler differ, which I want to avoid.

A test should pin, for each of the six methods, that kind has the expected number and that source and target are the very objects passed in, since a slot mixed up inside one of these methods would bring the old failure back for every screen using it. For the two callback actions a recording rf.l_2 can go further: running b() on selectOffer should deliver the same offer instance, and running it on openBookmark should deliver the shop's id. One more case should build the bookmark handler through the constructor with 5 and with 6 and expect the same id from both, so that the shared default body stays as it is.

@@ -31,6 +31,15 @@
 
 // kind selects which of the captured actions runs.
 public final class ClickHandler implements rf.a_2 {
+    // Values of kind. Screens also pass these numbers to the constructor as literals, so the
+    // numbers must not be reassigned.
+    private static final int KIND_WALLET_LIST = 0;
+    private static final int KIND_PARKING_BACK = 1;
+    private static final int KIND_SWITCH_PAYMENT = 2;
+    private static final int KIND_DISTRICT_SELECTOR = 3;
+    private static final int KIND_SHOP_OFFER = 4;
+    private static final int KIND_BOOKMARK_SHOP = 5;
+
     public final int kind;
     public final Object source;
     public final Object target;
@@ -54,10 +63,55 @@
         this.target = target;
     }
 
+    /**
+     * Loads the auto pay data and opens the wallet list. It takes the implementation type because
+     * b() casts the view model to it.
+     */
+    public static ClickHandler openWalletList(AutoPayViewModelImpl viewModel, androidx.navigation.e_2 navController) {
+        return new ClickHandler(viewModel, KIND_WALLET_LIST, navController);
+    }
+
+    /**
+     * Clears the state, then sends Back and Load to the parking view model. It takes the
+     * implementation type because b() casts the view model to it.
+     */
+    public static ClickHandler parkingBack(ParkingStatusViewModelImpl viewModel, androidx.compose.runtime.p0_2 state) {
+        return new ClickHandler(viewModel, KIND_PARKING_BACK, state);
+    }
+
+    /**
+     * Asks the view model to switch to the payment method of the given entity.
+     */
+    public static ClickHandler switchPayment(PaymentPreferenceViewModel viewModel, PaymentPreferenceEntity entity) {
+        return new ClickHandler(viewModel, KIND_SWITCH_PAYMENT, entity);
+    }
+
+    /**
+     * Opens the district selector for the residential address held by the state. The state is read
+     * on the click and must hold a ResidentialAddressInput by then.
+     */
+    public static ClickHandler openDistrictSelector(androidx.compose.runtime.p0_2 state, androidx.navigation.e_2 navController) {
+        return new ClickHandler(state, KIND_DISTRICT_SELECTOR, navController);
+    }
+
+    /**
+     * Passes the offer itself to the callback.
+     */
+    public static ClickHandler selectOffer(rf.l_2 onClick, ShopOffer offer) {
+        return new ClickHandler(onClick, KIND_SHOP_OFFER, offer);
+    }
+
+    /**
+     * Passes the Integer id of the shop, not the shop, to the callback.
+     */
+    public static ClickHandler openBookmark(rf.l_2 onClick, BookmarkShop shop) {
+        return new ClickHandler(onClick, KIND_BOOKMARK_SHOP, shop);
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_WALLET_LIST:
                 {
                     // Load is handed to the view model before navigating, and the route is passed
                     // with a NavigateAction of kind 0 built on the same controller.
@@ -67,7 +121,7 @@
                     navController.p("MyWalletListScreen/true", new NavigateAction(0, navController));
                     return cf.E_2.a;
                 }
-            case 1:
+            case KIND_PARKING_BACK:
                 {
                     ((androidx.compose.runtime.p0_2) this.target).setValue(null);
                     // The state in target is cleared first. Then Back and Load are sent to the
@@ -78,7 +132,7 @@
                     parkingViewModel.handleInput(ParkingViewModel.ParkingAction.Load.INSTANCE);
                     return cf.E_2.a;
                 }
-            case 2:
+            case KIND_SWITCH_PAYMENT:
                 {
                     // Only the entity's method is used; it becomes the payload of the
                     // SwitchPaymentPreference input.
@@ -87,7 +141,7 @@
                     ((PaymentPreferenceViewModel) this.source).sendInput(switchPreference);
                     return cf.E_2.a;
                 }
-            case 3:
+            case KIND_DISTRICT_SELECTOR:
                 {
                     // Reads the address input held by the state in source at the moment of the
                     // click, not when the handler was built.
@@ -109,11 +163,12 @@
                     androidx.navigation.e_2.q((androidx.navigation.e_2) this.target, route, null, 6);
                     return cf.E_2.a;
                 }
-            case 4:
+            case KIND_SHOP_OFFER:
                 {
                     ((rf.l_2) this.source).m((ShopOffer) this.target);
                     return cf.E_2.a;
                 }
+            case KIND_BOOKMARK_SHOP:
             default:
                 {
                     // Every kind other than 0 to 4 lands here. The boxed Integer id is passed to
